On the March page, the detail area under the calendar loses its contents when the page is rebuilt, for example when the phone is rotated. Someone reading about a holiday has to find and tap the same day again. The last tapped day's dates, descriptions and colors should still be there after the page comes back. A page where nothing was tapped should open as it does today.

The text and colors of the detail area live only in instance fields, and a tap puts them on screen through CambiarTexto. onCreateView wires up the last listener and then immediately returns view, without consulting savedInstanceState or the fields. When Android recreates the screen after a rotation, the new fragment object starts with empty fields. The freshly inflated rows probably keep whatever the layout gives them, because a plain TextView does not save its text by default.

The state that matters is nine values: three colors, three date labels and three descriptions. I store them in onSaveInstanceState and read them back at the end of onCreateView, then let CambiarTexto fill the rows as it does after a tap. Saving only a day number and replaying its listener would make a smaller bundle, but every listener would then have to record which day it stands for. Nine short values are cheap, and this way the listeners stay as they are. I use the field names as bundle keys so that the two halves are easy to match up.

There are two ways back to the page. After a rotation the object is new, diaFecha1 is null and the bundle supplies the values. If the same object gets a second view, for instance when returning from the back stack, the fields are still filled and the bundle may be null. So I read the bundle only when diaFecha1 is null, and I call CambiarTexto whenever diaFecha1 is set, wherever it came from. That also prevents an older bundle from overwriting a newer tap. By then view already has to point at the new layout, and it does, since it is the very reference that onCreateView returns.

Take a tap that leaves diaFecha1 as "Mart 29 - Tatil" and diaFecha2 as "Mart 29 - Ayın evreleri", followed by a rotation. At present the new object has null in both and nothing refills the rows. With the change, both labels come back with their descriptions and colors, and CambiarTexto shows them. With no tap, the bundle holds null for diaFecha1, getString returns null and CambiarTexto is not called, so the page opens as before. ListaTurquia opens the page with new Mes3Turquia(), which starts with no bundle and empty fields, so a fresh visit also stays untouched.

The colors are saved as resolved integers, so a switch to a theme with different color resources would show the old shade until the next tap; I accept that. A test should tap a day with two filled rows, recreate the activity, and check all three date labels, their colors and the descriptions. A second test should recreate without tapping and check that the rows match a fresh page. It still has to be checked that the hosting activity does not replace the restored fragment with a new one when it is recreated, since that would discard the saved values.

@@ -253,6 +253,25 @@
                 CambiarTexto();
             }
         });
+
+        // A recreated fragment starts with empty fields, so the last tapped day comes from the
+        // saved state. If this same instance only gets a new view, its fields are still filled
+        // and take precedence.
+        if (diaFecha1 == null && savedInstanceState != null) {
+            color1=savedInstanceState.getInt("color1");
+            color2=savedInstanceState.getInt("color2");
+            color3=savedInstanceState.getInt("color3");
+            diaFecha1=savedInstanceState.getString("diaFecha1");
+            diaFecha2=savedInstanceState.getString("diaFecha2");
+            diaFecha3=savedInstanceState.getString("diaFecha3");
+            descripcionFecha1=savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2=savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3=savedInstanceState.getString("descripcionFecha3");
+        }
+        // Still null when no day has been tapped; the layout is then left as inflated.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
 
@@ -290,6 +309,21 @@
         super.onResume();
         // Sets the activity title to this month each time the page comes back to the front.
         getActivity().setTitle(R.string.mes_3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the field names; onCreateView reads them back.
+        outState.putInt("color1", color1);
+        outState.putInt("color2", color2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putString("descripcionFecha3", descripcionFecha3);
     }
 
     @Override
